The property-name constants for OpaqueElement are flat, one symbol per field. Code that has to act on a whole insulation layer, on every Manually flag or on every Evidence reference must list the names by hand each time. The two layers are meant to match one for one, but nothing expresses which first-layer name corresponds to which second-layer name. Those hand-written lists drift as soon as a field is added. The constants should also offer these groupings: the complete set for each layer, with positions lined up between the layers, plus all Manually flags and all Evidence references. The groupings must be read-only.

Today the interface is a flat series of String constants, each naming one mapped field of OpaqueElement. The comments describe a fixed shape. Each group is an optional Manually flag, then a value or an _FR/_NL pair, then an Evidence reference. The second-layer set "repeats the first-layer set one for one, with 2 in place of 1". None of that shape is available to code. A caller that wants every Evidence property has to repeat all thirteen names. A caller that copies or compares the two layers has to pair them up itself.

The pairing is where the real risk lies. The only link between PROPERTY_RVALUE_INSULATION1 and PROPERTY_RVALUE_INSULATION2 is their spelling. Code that maps one layer onto the other either hard-codes fourteen pairs or rewrites the digit in the string, as in turning "insulation1Thickness" into "insulation2Thickness". The string rewrite happens to work for the current names. It rests on the naming convention, though, not on anything the constants state. It also has no way to reject a name that belongs to neither layer.

I want four grouped, read-only lists alongside the existing constants. The first two hold every first-layer property and every second-layer property. They are in declaration order and built to be parallel, so index i in one names the matching field of the other. The other two hold every Manually flag and every Evidence reference across the whole element. Each list is built from the existing PROPERTY_ constants rather than from new literals. A constant renamed to follow a field rename therefore updates every grouping that contains it.

The type needs some thought. A String[] in an interface is public static final, but its contents can still be overwritten by any caller. Every class implementing the interface, OpaqueElement among them, would share that mutable array. I therefore wrap Arrays.asList in Collections.unmodifiableList and expose the result as List<String>. That needs imports for Arrays, Collections and List, which the file does not have yet. I avoid List.of and Map.of so that nothing depends on a newer language level than the one the file already needs.

I considered an enum of properties or a Map from each first-layer name to its second-layer name. An enum would change the type of the constants or duplicate them. Existing code that passes these as plain Strings, and OpaqueElement, which implements the interface and uses the names unqualified, must keep compiling unchanged. A Map can only be built in an interface field initializer by an awkward static helper. It would also express nothing the two parallel lists don't: INSULATION2_PROPERTIES.get(INSULATION1_PROPERTIES.indexOf(name)) gives the counterpart directly. Every existing constant keeps its name and value.

Here is an example. Under the present lines, finding the second-layer counterpart of "rvalueInsulation1" needs either a hand-made pairing or string surgery. Under the new lines, INSULATION1_PROPERTIES.indexOf("rvalueInsulation1") is 9. Counting from hasInsulation1 at 0, the value sits after the has pair, the thickness triple, the type triple and rvalueInsulation1Manually. INSULATION2_PROPERTIES.get(9) is "rvalueInsulation2". A name outside the layer, such as "rvalue", gives an index of -1, so callers can detect it and not silently produce a wrong name. "rvalue" is the element-level value, and the existing comment already separates it from the per-layer ones.

A second example covers the cross-cutting lists. EVIDENCE_PROPERTIES holds the five Evidence references of each layer, then renovationYearEvidence, hasCavityEvidence and opaqueCompositionEvidence, thirteen names in declaration order. MANUALLY_PROPERTIES holds the thickness, rvalue and lambda flags of each layer, then renovationYearManually, seven names. Has-insulation and type have no Manually flag, and neither has cavity nor composition, so they appear only in the Evidence list. I place the cross-cutting lists at the very end because they reference constants declared throughout the interface. The layer lists sit straight after their own groups.

Some comments need mending. The header says the interface names every mapped field. That stays true, but it should now also mention the groupings. The first per-field comment warns about renaming. It should add that a new field's constant belongs in every list that covers it, because forgetting that is the new way to drift. The second-layer comment should say the one-for-one repetition is now relied on by position. The renovation comment already points out the unusual column for renovationYearManually. It should also say that this flag is listed with the other Manually flags, so nobody leaves it out because of the column name.

Grouping the layer lists by one source line per group mirrors the blank-line layout of the constants. It also makes a missing or reordered entry easy to spot when the two lists are read side by side. The ordering within each line follows the declaration order exactly. That order is what keeps the lists parallel, so it must not be "tidied" alphabetically.

A test should pin the contract down. Both layer lists have size 14. For every index, the second-layer name equals the first-layer name with 1 replaced by 2. That check verifies the parallelism without the production code depending on it. Every entry of every list should resolve to a declared field of OpaqueElement by reflection. EVIDENCE_PROPERTIES should equal exactly the set of constants ending in _EVIDENCE, and MANUALLY_PROPERTIES exactly those ending in _MANUALLY. Finally, calling add or set on any list should throw UnsupportedOperationException.

@@ -1,15 +1,22 @@
 /*
  * Names every mapped field of OpaqueElement as a string constant, so code that refers to a
  * property by name can share one symbol instead of repeating a literal. OpaqueElement implements
- * this interface and sees the names unqualified.
+ * this interface and sees the names unqualified. The lists near the end of each section group
+ * those names for code that handles a whole insulation layer, every Manually flag or every
+ * Evidence reference at once; they are read-only and built from the constants themselves.
  */
 package com.jalveria.ibge.certibru.core.model.stats.res;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface OpaqueElementPropertyConstants {
 
 	/**
 	 * Each value must match the Java field name exactly, including case. Renaming a field without
-	 * updating its constant leaves a name that matches no property.
+	 * updating its constant leaves a name that matches no property. Adding a field means adding its
+	 * constant to every list below that covers it.
 	 */
 	String PROPERTY_ID = "id";
 	String PROPERTY_UNITE = "unite";
@@ -44,7 +51,19 @@
 	String PROPERTY_LAMBDA_INSULATION1_EVIDENCE = "lambdaInsulation1Evidence";
 
 	/**
+	 * Every first-layer property in declaration order. Parallel to INSULATION2_PROPERTIES: the same
+	 * index names the matching field of the other layer, so keep both lists in the same order.
+	 */
+	List<String> INSULATION1_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_HAS_INSULATION1, PROPERTY_HAS_INSULATION1_EVIDENCE,
+			PROPERTY_INSULATION1_THICKNESS_MANUALLY, PROPERTY_INSULATION1_THICKNESS, PROPERTY_INSULATION1_THICKNESS_EVIDENCE,
+			PROPERTY_TYPE_INSULATION1_FR, PROPERTY_TYPE_INSULATION1_NL, PROPERTY_TYPE_INSULATION1_EVIDENCE,
+			PROPERTY_RVALUE_INSULATION1_MANUALLY, PROPERTY_RVALUE_INSULATION1, PROPERTY_RVALUE_INSULATION1_EVIDENCE,
+			PROPERTY_LAMBDA_INSULATION1_MANUALLY, PROPERTY_LAMBDA_INSULATION1, PROPERTY_LAMBDA_INSULATION1_EVIDENCE));
+
+	/**
 	 * The second-layer constants repeat the first-layer set one for one, with 2 in place of 1.
+	 * INSULATION2_PROPERTIES relies on that correspondence by position.
 	 */
 	String PROPERTY_HAS_INSULATION2 = "hasInsulation2";
 	String PROPERTY_HAS_INSULATION2_EVIDENCE = "hasInsulation2Evidence";
@@ -66,8 +85,18 @@
 	String PROPERTY_LAMBDA_INSULATION2_EVIDENCE = "lambdaInsulation2Evidence";
 
 	/**
+	 * Every second-layer property, index for index parallel to INSULATION1_PROPERTIES.
+	 */
+	List<String> INSULATION2_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_HAS_INSULATION2, PROPERTY_HAS_INSULATION2_EVIDENCE,
+			PROPERTY_INSULATION2_THICKNESS_MANUALLY, PROPERTY_INSULATION2_THICKNESS, PROPERTY_INSULATION2_THICKNESS_EVIDENCE,
+			PROPERTY_TYPE_INSULATION2_FR, PROPERTY_TYPE_INSULATION2_NL, PROPERTY_TYPE_INSULATION2_EVIDENCE,
+			PROPERTY_RVALUE_INSULATION2_MANUALLY, PROPERTY_RVALUE_INSULATION2, PROPERTY_RVALUE_INSULATION2_EVIDENCE,
+			PROPERTY_LAMBDA_INSULATION2_MANUALLY, PROPERTY_LAMBDA_INSULATION2, PROPERTY_LAMBDA_INSULATION2_EVIDENCE));
+
+	/**
 	 * The property is renovationYearManually although its column is is_renovated. These constants
-	 * hold property names, never column names.
+	 * hold property names, never column names. It is listed with the other Manually flags.
 	 */
 	String PROPERTY_RENOVATION_YEAR_MANUALLY = "renovationYearManually";
 	String PROPERTY_RENOVATION_YEAR = "renovationYear";
@@ -88,4 +117,22 @@
 	 */
 	String PROPERTY_RVALUE = "rvalue";
 
+	/**
+	 * Every Manually flag of the element, both layers first, in declaration order.
+	 */
+	List<String> MANUALLY_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_INSULATION1_THICKNESS_MANUALLY, PROPERTY_RVALUE_INSULATION1_MANUALLY, PROPERTY_LAMBDA_INSULATION1_MANUALLY,
+			PROPERTY_INSULATION2_THICKNESS_MANUALLY, PROPERTY_RVALUE_INSULATION2_MANUALLY, PROPERTY_LAMBDA_INSULATION2_MANUALLY,
+			PROPERTY_RENOVATION_YEAR_MANUALLY));
+
+	/**
+	 * Every Evidence reference of the element, both layers first, in declaration order.
+	 */
+	List<String> EVIDENCE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_HAS_INSULATION1_EVIDENCE, PROPERTY_INSULATION1_THICKNESS_EVIDENCE, PROPERTY_TYPE_INSULATION1_EVIDENCE,
+			PROPERTY_RVALUE_INSULATION1_EVIDENCE, PROPERTY_LAMBDA_INSULATION1_EVIDENCE,
+			PROPERTY_HAS_INSULATION2_EVIDENCE, PROPERTY_INSULATION2_THICKNESS_EVIDENCE, PROPERTY_TYPE_INSULATION2_EVIDENCE,
+			PROPERTY_RVALUE_INSULATION2_EVIDENCE, PROPERTY_LAMBDA_INSULATION2_EVIDENCE,
+			PROPERTY_RENOVATION_YEAR_EVIDENCE, PROPERTY_HAS_CAVITY_EVIDENCE, PROPERTY_OPAQUE_COMPOSITION_EVIDENCE));
+
 }
